A playback configuration takes a start time but has no idea how long the recording is. When an app works out the start from elapsed time, for instance to join a looping programme already under way, the value can lie far past the end and is handed on as it stands. Let callers optionally supply the recording's length and read it back from the configuration. With a known length, a start at or beyond the end should wrap round when looping and otherwise stop at the end. Configurations without a length must behave exactly as today.

The builder collects a start time, a tolerance, a loop flag and a memory cap, and build() copies them one for one into a fresh TvPlayerConfig. The start time goes across with a plain assignment, so whatever the caller supplied is exactly what getStartTimeMs() returns. Nothing in that path relates the start time to the length of the recording, because the configuration has no notion of a length at all.

That matters most when the start is computed and not chosen by hand. An app that wants several viewers to see the same point of a looping recording naturally takes the time elapsed since the programme began and uses it as the start. After the first pass through the recording, that number is larger than the recording itself. The loop flag says the content repeats, yet the start time sitting next to it is treated as if it did not.

Take a recording of 3,600,000 ms, looping on, and a start of 9,000,000 ms. Under the present lines the built configuration reports 9,000,000, which is a position that does not exist in the recording. With the length supplied, the new lines compute 9,000,000 % 3,600,000 and report 1,800,000, halfway through the third pass, which is where a viewer who had been watching all along would be.

With looping off the same input has a different sensible answer. The programme is over, so wrapping round would replay content the caller did not ask for. The new lines return the length itself, 3,600,000. I considered falling back to 0, but a silent restart from the beginning is a bigger surprise than landing at the end. How the player reacts to a start exactly at the end still has to be checked on a device. It is at least no further out than the 9,000,000 it is given now.

The engine's prepareAsync reads the start time, tolerance, loop flag and memory cap from the configuration and passes them on. This is a good reason to put the conversion here and not add a value that the engine would have to learn about. If the adjusted number comes out of getStartTimeMs(), the feature works without touching the engine. A length that was merely stored and exposed would do nothing until someone else consumed it.

The other obvious choice is to let each app do the arithmetic before calling setStartTimeMs. It is only a remainder, but it depends on the loop flag, and it is easy to forget the non-looping case. The builder already holds both the flag and the start time, so it is the one place where the rule can be stated once.

The timing of the conversion is important. If I adjusted the value inside a setter, the result would depend on call order: setting the start before the length, or turning on looping last, would give something different from the reverse. Doing it in build(), through a small private method that reads the three fields, means only the final values count.

Builder reuse also has to survive. The comment in build() promises that a builder can be reused without changing configurations already built, and I want that to stay true in both directions. So the adjusted start is written only to the new instance, never back to the builder. If a caller builds once with looping off and then switches looping on, the second build starts again from the original 9,000,000 and gives 1,800,000, not a remainder of the clamped 3,600,000, which would be 0.

The length has to be optional, and the default needs a value that means unknown. The memory cap already uses -1 as its default in both constructors, so I follow that convention instead of introducing a second style. The comment in the builder's constructor says its defaults must stay in line with the private constructor, so the new default goes in both, and that comment has to mention it. The comment in build() that speaks of four fields also stops being true and needs rewording.

Zero and negative lengths deserve a decision. A length of zero would make the remainder throw an ArithmeticException, and a negative one is meaningless. Code that reads a length from metadata probably has some such value for the unknown case. I normalise anything not greater than zero to -1 in the setter, so the getter reports one consistent unknown value. The conversion method still tests for a positive length itself, so it never divides by zero.

A negative start time is not something I want to reinterpret. The documentation gives a default of 0 and says nothing about negatives, and the request is only about starts at or beyond the end. The condition therefore returns the start untouched whenever it is below the length, and a start of -500 is still reported as -500. Wrapping it backwards would be inventing a meaning nobody asked for.

The boundary follows from the same comparison. A start of 3,599,999 against a length of 3,600,000 is left alone. A start of exactly 3,600,000 becomes 0 when looping, since the end of one pass is the beginning of the next, and stays 3,600,000 when not looping. The tolerance plays no part in this: it is copied across as before, and I see no reason to mix seek precision with the question of which pass the viewer is in.

For existing callers nothing should move. The SDK entry point creates its builder with the no-argument constructor, and with no length set the conversion method hands back the start time as it was given. The one thing a caller who opts in must know is that getStartTimeMs() may then differ from what was passed to the builder, so I want the documentation of both the setter and the getter to say so, next to the new length getter.

Tests should pin the two 9,000,000 ms cases, looping and not, and the exact boundary in both modes. They should also cover a start below the length, the absence of a length with a large start, and lengths of 0 and -5, both reported as -1 with the start untouched. Two more are worth having: the setters called in different orders giving equal results, and one builder built twice with the loop flag changed in between, checking that the first configuration keeps its value.

@@ -15,8 +15,9 @@
          * Builder构造函数。
          */
         public Builder() {
-            // Builder defaults are no looping and a -1 memory cap. They must stay in line with the
-            // private constructor below.
+            // Builder defaults are no looping, a -1 memory cap and a -1 (unknown) duration. They
+            // must stay in line with the private constructor below.
+            durationMs = -1;
             loop = false;
             maxBytes = -1;
         }
@@ -27,10 +28,12 @@
              * @return TvPlayerConfig录播播放配置
              */
         public TvPlayerConfig build() {
-            // build() copies the four fields into a new instance, so a Builder can be reused
-            // without changing configs already built.
+            // build() writes only to a new instance, so a Builder can be reused without changing
+            // configs already built. The resolved start time is not stored back in the Builder, so
+            // the next build() starts from the value the caller set.
             TvPlayerConfig tvPlayerConfig = new TvPlayerConfig();
-            tvPlayerConfig.startTimeMs = startTimeMs;
+            tvPlayerConfig.startTimeMs = resolveStartTimeMs();
+            tvPlayerConfig.durationMs = durationMs;
             tvPlayerConfig.toleranceMs = toleranceMs;
             tvPlayerConfig.loop = loop;
             tvPlayerConfig.maxBytes = maxBytes;
@@ -62,6 +65,9 @@
 
         /**
          * 设置首帧起始时间。
+         * <p>
+         * 若通过{@link #setDurationMs(long)}设置了录播时长，达到或超出时长的起始时间会在构造配置时换算：
+         * 循环播放时按时长取余，不循环时取录播末尾。未设置时长则原样使用。
          *
          * @param startTimeMs 时间，默认为0
          * @return Builder本身
@@ -83,6 +89,41 @@
             return this;
         }
 
+        /**
+         * 设置录播时长，用于换算超出时长的起始时间。
+         * <p>
+         * 与其他设置方法的调用顺序无关，换算在{@link #build()}时进行。
+         *
+         * @param durationMs 录播时长，默认-1表示未知，小于等于0均视为未知
+         * @return Builder本身
+         */
+        public Builder setDurationMs(final long durationMs) {
+            // Every non-positive value means unknown and is kept as -1.
+            this.durationMs = durationMs > 0 ? durationMs : -1;
+            return this;
+        }
+
+        /**
+         * 根据录播时长和是否循环换算起始时间。
+         *
+         * @return 换算后的起始时间
+         */
+        private long resolveStartTimeMs() {
+            // Without a duration, or with a start before the end, the caller's value is used as is.
+            // This includes negative values.
+            if (durationMs <= 0 || startTimeMs < durationMs) {
+                return startTimeMs;
+            }
+            if (loop) {
+                // Each full pass ends where the next one begins, so only the remainder counts.
+                return startTimeMs % durationMs;
+            }
+            // Not looping: the recording is over, so stay at its end.
+            return durationMs;
+        }
+
+        // 录播时长，默认-1表示未知
+        private long durationMs;
         // 循环播放，默认不循环
         private boolean loop;
         // 设置内存缓存上限
@@ -97,6 +138,7 @@
      * The constructor is private, so instances come only from Builder.build().
      */
     private TvPlayerConfig() {
+        durationMs = -1;
         loop = false;
         maxBytes = -1;
     }
@@ -121,11 +163,22 @@
 
     /**
      * 获取起始时间。
+     * <p>
+     * 若设置了录播时长，返回的是换算后的起始时间，可能与传入Builder的值不同。
      *
      * @return 结果
      */
     public long getStartTimeMs() {
         return startTimeMs;
+    }
+
+    /**
+     * 获取录播时长。
+     *
+     * @return 录播时长，-1表示未知
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
@@ -144,6 +197,8 @@
     private int toleranceMs;
     // 循环播放
     private boolean loop;
+    // 录播时长，-1表示未知
+    private long durationMs;
     // 内存缓存上限
     private long maxBytes;
 
